Exporting a comparison to Excel fails as soon as a method has a long name or a name with a character Excel does not allow in sheet names, such as a slash or a colon. Each sheet is named from the scenario number and the method name. A name like "ReCiPe 2016 Midpoint (H) / Hierarchist" cannot be used as it stands, so the whole export breaks for one awkward method name. Sheet names should always be accepted. They should keep as much of the scenario and method as fits, and stay distinct even when shortening makes two of them look alike.

Today every group of every method's comparison becomes a sheet through a single call to `workbook.createSheet`. The name passed is `String.format("Sc\u00e9nario %s - %s", scenario++, method.getName())`, and that string goes to POI untouched. Excel worksheet names allow at most 31 characters and forbid characters such as / \ ? * [ ] and :. POI enforces these rules when a sheet is created or named. It also refuses a name that already exists in the workbook. The prefix "Scénario 1 - " uses 13 of the 31 characters, leaving only 18 for the method name. Many LCIA method names are longer than that, and some contain slashes, so any of them can abort the export.

Shortening the name creates a second problem. The existing comment says the numbering restarts at 1 for each method and that the method name is what keeps sheet names apart. Once names are cut to 31 characters, that is no longer guaranteed. Take "ReCiPe 2016 Midpoint (H)" and "ReCiPe 2016 Midpoint (E)". Both reduce to "Scénario 1 - ReCiPe 2016 Midpoi" for their first scenario, and the second `createSheet` would again be refused. Cleaning the name is therefore not enough. The exporter also has to make sure each cleaned name is still free.

POI already offers `WorkbookUtil.createSafeSheetName`. It replaces forbidden characters and cuts the name to the allowed length. I prefer it to my own list of characters, because it follows whatever rules the POI version in use applies. On top of it I add a small private helper that takes the workbook, the scenario number and the method. If the safe name is not yet taken, the helper returns it. Otherwise it tries suffixes " (2)", " (3)" and so on. Each time it shortens the safe name just enough that the name plus the suffix fits within 31 characters, and it stops at the first name that is free. To check whether a name is free, I ask `workbook.getSheet(candidate)` instead of keeping a separate set of used names. That way the check uses the same lookup POI itself uses, which probably ignores case just like the duplicate check in `createSheet`. It also cannot drift out of step with the sheets that actually exist. The limit of 31 becomes a named constant, so the suffix arithmetic stays readable.

I considered making the name pattern an option on the constructor. That still would not protect a caller from a method name that breaks the rules, and the one construction in the Swing actions passes only the contributions and a converter. Leaving the constructor alone keeps that call and the test call working unchanged.

Here are the examples worked through. For a method named "IMPACT 2002+", scenario 1 currently gives "Scénario 1 - IMPACT 2002+", which is 25 characters and contains nothing forbidden. The new helper returns exactly the same name, so exports that work today keep their sheet names. For "ReCiPe 2016 Midpoint (H) / Hierarchist", the current code fails when the sheet is created. The new code produces "Scénario 1 - ReCiPe 2016 Midpoi". If "ReCiPe 2016 Midpoint (E)" comes later, its first scenario finds that name taken. It gets "Scénario 1 - ReCiPe 2016 Mi (2)", where the 31 characters are 27 of the safe name plus the four-character suffix.

Some edge cases. The suffix loop always ends, because each counter yields a new candidate and the workbook holds finitely many sheets. The counter grows by one digit only after nine clashes, and the arithmetic follows the suffix length. The safe name begins with "Sc", so it never starts with an apostrophe. After shortening it always ends with ")", so no trailing apostrophe appears either. A method whose name is null gives "null", as `String.format` gives today.

The only other change needed is the comment above `createSheet`. It claims the method name alone keeps names apart, which is no longer entirely true, so it should now mention the cleaning and the counter. The rows, the merged group name, the leaf columns and the unit column are not affected.

A test in the existing Excel export test should export two methods whose names share their first 18 characters and contain a slash. It should check that the export succeeds, that both sheets exist under the two names computed above, and that a short method name keeps its current sheet name.

@@ -23,6 +23,7 @@
 import org.pridero.processing.lcia.contribution.LciaContributionUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.util.io.FileExporter;
 
 /**
@@ -33,6 +34,11 @@
  * @see org.pridero.processing.lcia.contribution.LciaContribution
  */
 public class ExcelCompareFileExporter<T> implements FileExporter {
+
+    /**
+     * Maximum length Excel allows for a worksheet name.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final Map<Method, LciaCompareContribution<T>> lciaCompareContributions;
     private final Function<T, Double> converter;
@@ -64,8 +70,9 @@
                  */
                 for (LciaGroupContribution<T> lciaGroupContribution : rootLciaCompareContribution.getValue().getLciaGroupContributions()) {
                     // Numbering restarts at 1 for each method, so the method name keeps sheet
-                    // names apart; createSheet rejects a name already in the workbook.
-                    Sheet sheet = workbook.createSheet(String.format("Sc\u00e9nario %s - %s", scenario++, method.getName()));
+                    // names apart; createSheet rejects a name already in the workbook, and
+                    // sheetName cleans and shortens names and adds a counter when they still clash.
+                    Sheet sheet = workbook.createSheet(sheetName(workbook, scenario++, method));
                     // Collected only to count the leaves n, which fixes where the name merge and
                     // the unit column end.
                     List<LciaContribution<T>> leafLciaContributions = ImmutableList.copyOf(LciaContributionUtils.lciaLeafContributions(lciaGroupContribution.getLciaContributions()));
@@ -93,4 +100,25 @@
             fileOut.close();
         }
     }
+
+    /**
+     * Builds a worksheet name for the given scenario and method that Excel accepts and that no sheet
+     * of the workbook already uses. Forbidden characters are replaced and the name is cut to the length
+     * Excel allows; when the result is already taken, as when two long method names share their
+     * beginning, the name is shortened further and ends with a counter in brackets.
+     */
+    private static String sheetName(HSSFWorkbook workbook, int scenario, Method method) {
+        String name = WorkbookUtil.createSafeSheetName(String.format("Sc\u00e9nario %s - %s", scenario, method.getName()));
+        if (workbook.getSheet(name) == null) {
+            return name;
+        }
+        int counter = 2;
+        while (true) {
+            String suffix = String.format(" (%s)", counter++);
+            String candidate = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+            if (workbook.getSheet(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
 }
